The user profile that the web view's bridge hands to pages gets names wrong. For "Ann Marie Lee" the last name comes out as "Marie", so "Lee" is lost. A double space or a leading space gives an empty or shifted name, and a missing full name throws before any JSON is built. Pages need the first word as the first name and all the remaining words as the last name.

getUserInfoJson splits the full name with split(" "). It takes element 0 as the first name and element 1, when there is one, as the last name. The comment above those lines even records the result that "Ann Marie Lee" gives Ann and Marie. Any third word is dropped, so pages that show or send the last name get a wrong one. split(" ") also treats each single space as a separator. "Ann  Lee" with two spaces becomes ["Ann", "", "Lee"], so the last name is the empty string. " Ann Lee" becomes ["", "Ann", "Lee"], so the first name is empty and the last name is "Ann". The split also runs before the try block. If getFullName returns null, the NullPointerException escapes getUserInfoJson and the page gets no profile at all, even though the comment in the try promises that a failure still returns the fields gathered so far.

My plan is to move the parsing into a small private helper placed just before isOnline and call it from getUserInfoJson. The helper trims the name and collapses every whitespace run into one space. It then splits with a limit of 2, so the first piece is the first name and the second piece, if any, is everything after it. A null or blank name gives two empty strings. I prefer this to patching split(" ") in place with index arithmetic. Patching in place would still need separate handling for empty tokens, and a helper keeps that handling together and keeps getUserInfoJson readable. I also don't want to join fullNames from index 1 onward, because the empty tokens that split(" ") produces would be joined back in.

With "Ann Marie Lee" the current code gives firstName "Ann" and lastName "Marie". The new code gives "Ann" and "Marie Lee". With " Ann  Lee" the current code gives an empty first name and "Ann" as the last name. The new code gives "Ann" and "Lee". A single word such as "Ann" still gives "Ann" and an empty last name, as it does now. With a null full name the method no longer throws. It returns the other fields with empty first and last names, and it omits the full-name key, because JSONObject drops a key that is put with a null value. The comment in front of the name lines becomes false and has to be reworded to match the new rule.

Nothing else in the JSON changes. The keys, their order, the fixed courseId and environment values, and the access token all stay as they are. Callers only reach this through the bridge interface, and WebviewActivity creates the proxy and sets its context without touching the name logic, so no caller needs to change.

A test should pin down several cases. Three words should split as first word plus the rest. Leading, trailing and doubled spaces, including tabs, should be ignored. A single word should give an empty last name. A null or all-blank full name should give two empty strings without throwing. A middle run of spaces inside the last name, as in "Ann Marie  Lee", should come out as "Marie Lee".

@@ -160,6 +160,28 @@
 	    return sb.toString();
 	}
 
+	/**
+	 * Splits a full name into the first word and every word after it, so Ann Marie Lee gives
+	 * Ann and Marie Lee. Surrounding blanks and runs of whitespace are ignored, and a null or
+	 * blank name gives two empty strings.
+	 */
+	private String[] splitName(String fullName) {
+		String[] names = new String[] { "", "" };
+		if(fullName == null){
+			return names;
+		}
+		String normalized = fullName.trim().replaceAll("\\s+", " ");
+		if(normalized.length() == 0){
+			return names;
+		}
+		String[] words = normalized.split(" ", 2);
+		names[0] = words[0];
+		if(words.length > 1){
+			names[1] = words[1];
+		}
+		return names;
+	}
+
 	@Override
 	public Boolean isOnline(){	
 		// A network type below 1 counts as offline, the same threshold the activity uses.
@@ -173,12 +195,12 @@
 	
 	@Override
 	public String getUserInfoJson(){
-		// First name is the first space-separated token and last name only the second, so Ann
-		// Marie Lee gives Ann and Marie.
+		// First name is the first word and last name every word after it, so Ann Marie Lee
+		// gives Ann and Marie Lee.
 		String fullName = user.getFullName();
-		String[] fullNames = fullName.split(" ");
-		String firstName = fullNames[0];
-		String lastName = fullNames.length > 1 ? fullNames[1] : "";
+		String[] names = splitName(fullName);
+		String firstName = names[0];
+		String lastName = names[1];
 		
 		JSONObject json = new JSONObject();
 		// Any failure while filling the object, such as no current book, is logged and the fields
